Returning to the defence period screen after leaving it should not cost the user their work. Today every return rebuilds the period list and reloads it, so unsaved period changes vanish without a word. A switch disabled while the device was offline also stays disabled after it comes back online. Answers that arrive late add to this: a refused switch change can leave the switch in the wrong position, and an older load can overwrite a newer one. Keep unsaved changes across a return, and make the switch and list show the right state.

The trouble starts at the end of onResume. Once the lookups are done, it always calls updateTitleAndSwitch, initReminderFragment and requestPlans, and the comment there says that reminderFragment is replaced and the load handler writes to the new one. Android calls onResume on first opening, but also whenever the user comes back from another app or the lock screen. The second case therefore goes through a full rebuild, and whatever the old fragment held unsaved goes with it.

The fix is to tell the two cases apart. If a plan list has been loaded, and the current fragment exists, is added and reports isChanged, onResume should keep that fragment, refresh the switch, set the edit mode from it and return. In every other case the present sequence runs in the same order. An unedited screen still reloads on return, which matters because the plans may have changed elsewhere in the meantime.

I consider copying the edited plans out and putting them back after a reload. That needs the fragment to treat restored plans as still unsaved, and showing a list probably resets that notion, so the save prompt could stop appearing. Keeping the live fragment avoids the question, since its own record of what changed is untouched. It also saves a request whose answer would only compete with the edits.

The condition needs care on first entry. reminderFragment is null then, so the null check comes before isAdded and isChanged. plansLoaded is tested first, because before any successful load there is nothing worth keeping. When Android recreates the activity the field is null again, so that case rebuilds as it does now. Surviving recreation would mean storing plans in the saved state, and I leave that out because it depends on whether the plan class can be stored.

On the kept path I do not want to run the title setup again. title.initView starts the title bar from scratch, and title is a public field, so other code may well have adjusted the save button on it. I split the method: updateTitleAndSwitch sets up the title and then calls a switch-only method, and the kept path calls just the latter. The existing method name and its effect on a rebuild stay.

The switch has a fault of its own that shows on return. The offline branch calls setEnabled(false) on the checkbox and its label, but the online branch starts straight away with setOnClickListener and nothing in these lines enables them again. Take a peripheral that is offline on the first visit and online on the second: under the present lines both controls are disabled the first time and still disabled the second, although the listener is now attached.

With the new lines, one boolean says whether the peripheral and its parent device are online, and both controls receive it through setEnabled. The same two visits give false and then true, so the switch works on the second. The opposite order matters as well: online first, then offline. There the earlier listener is still attached, so the offline branch now clears it instead of merely claiming that none is set. The checked position stays as it was while offline.

Next come answers that arrive after a return. EnableSwitchHandler reads the checkbox when the answer arrives, and on failure flips whatever it finds. Yet the online branch sets the checkbox from the cached enable state during a return. Between sending and answering, the checkbox can therefore stop showing what the user asked for, and flipping it is no longer the same as undoing the request.

Suppose reminders are on, the user turns them off, leaves, and returns before the answer, with the cache still saying on. The checkbox goes from off back to on. If the request then fails, the present line flips on to off, while the peripheral still has reminders on. Under the new lines the handler remembers that it asked for off, and on failure sets the opposite, which is on. Without a return in between, both ways give on.

Success has the mirror problem. In the same sequence with a confirmed answer, the checkbox has been reset to on and the present code takes its edit mode from that, so the screen claims reminders are on after they went off. Setting the checkbox to the remembered position, and passing the same value to setEditMode, repairs both. On failure I also set the edit mode, because an offline return leaves the checkbox at the refused position and the fragment would follow it.

The handler can record the position in its constructor by reading the checkbox, since it is created at the moment the request is sent. That keeps the constructor's single boolean argument, so whatever builds it today still compiles. Calling setChecked does not trigger the click listener, so correcting the position from the handler sends nothing to the provider.

The last piece is overlapping loads. If the user leaves and returns while a load is running, and nothing is edited yet, a second load starts. The present PlanLoadHandler handles both answers alike. The first closes the progress dialog, the user starts editing, and the second then probably writes its list over those edits. That is the same loss by another route, so keeping the fragment alone is not enough.

I number the loads: each handler takes the next number when created, and an answer whose number is not the newest returns at once, leaving the dialog up for the load still running. With loads 1 and 2 in flight, answer 1 is ignored and answer 2 is handled. Comparing fragments would be an alternative, but it misses two loads made for the same fragment, which can happen when a confirmed switch change asks for a reload. A plain int should do if business handlers run on the main thread, as Android handlers created there do.

A test should pin down four things: a return with unsaved edits keeps the same fragment and starts no load; a return without edits rebuilds and loads; an offline visit followed by an online one leaves switch and label enabled; and a switch answer arriving after a cache reset puts the checkbox where the outcome says. A fifth would answer two loads out of order and expect only the newer to count. I still have to check that setEditMode leaves edited periods alone. DefenceSettingPresenter opens this activity by class through an intent, and that entry works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the defence reminder periods of one alarm peripheral, which the "ap_uuid" extra
  * identifies, lets the user edit and save them, and switches its reminders on or off. onResume
- * reads the peripheral and its parent device from the cache providers. It then sets up the title
- * and switch, rebuilds the ReminderPeriodFragment and asks the AP provider for the plans, which
- * PlanLoadHandler puts into the fragment. Switch clicks, saves and loads all go to the same
+ * reads the peripheral and its parent device from the cache providers. While the fragment holds
+ * unsaved edits it then refreshes only the switch and keeps that fragment. Otherwise it sets up the
+ * title and switch, rebuilds the ReminderPeriodFragment and asks the AP provider for the plans,
+ * which PlanLoadHandler puts into the fragment. Switch clicks, saves and loads all go to the same
  * provider asynchronously, with handlers nested here that share reminderFragment, reminderPlans,
  * plansLoaded and the switch state.
  */
@@ -55,6 +56,11 @@
      * it is true.
      */
     boolean plansLoaded = false;
+    /**
+     * Number of the newest plan load. An answer that belongs to an older load is out of date and
+     * is ignored.
+     */
+    private int latestPlanLoad = 0;
 
 
     @Override
@@ -92,6 +98,14 @@
                 finish();
             }
         }
+        // The user comes back to edits that are not saved yet: a rebuild or reload would drop
+        // them, so only the switch and the edit mode follow the fresh device state.
+        if (hasUnsavedEdits()) {
+            updateSwitch();
+            reminderFragment.setEditMode(apEnableSwitch.isChecked());
+            return;
+        }
+
         // This order matters: initReminderFragment replaces reminderFragment before requestPlans
         // sets its listener, and the load handler writes to that new fragment.
         updateTitleAndSwitch();
@@ -100,8 +114,17 @@
     }
 
     /**
+     * False on the first onResume, when there is no fragment yet, and as long as no plans have
+     * been loaded.
+     */
+    private boolean hasUnsavedEdits() {
+        return plansLoaded && reminderFragment != null
+                && reminderFragment.isAdded() && reminderFragment.isChanged();
+    }
+
+    /**
      * Shows the progress dialog and starts an asynchronous load keyed by apUuid; PlanLoadHandler
-     * dismisses the dialog when the result arrives.
+     * dismisses the dialog when the result of the newest load arrives.
      */
     private void requestPlans() {
         if (getIntent().getStringExtra("CHANNEL_UUID") != null){
@@ -152,17 +175,28 @@
     }
 
     /**
-     * A click listener is attached only when the peripheral and its parent device are both online;
-     * otherwise both controls are disabled.
+     * Sets up the title bar from scratch and then the switch. Goes together with a rebuild of the
+     * fragment; a return that keeps the fragment calls updateSwitch alone.
      */
     private void updateTitleAndSwitch() {
     	title.initView(R.drawable.common_title_back, R.drawable.common_title_save_selector, R.string.alarm_set_defence_setting);
     	title.setOnTitleClickListener(this);
-
-
+        updateSwitch();
+    }
+
+    /**
+     * The switch and its label are enabled, and a click listener is attached, only while the
+     * peripheral and its parent device are both online. This runs on every return to the screen,
+     * so each branch has to undo what the other one did on an earlier visit.
+     */
+    private void updateSwitch() {
         // deviceInfo may still be null if the device lookup failed or the peripheral was never
         // found.
-        if (Boolean.TRUE.equals(apOnline) && deviceInfo != null && deviceInfo.isOnline()) {
+        boolean online = Boolean.TRUE.equals(apOnline) && deviceInfo != null && deviceInfo.isOnline();
+        apEnableSwitch.setEnabled(online);
+        findViewById(R.id.ap_defence_new_setting_name).setEnabled(online);
+
+        if (online) {
             apEnableSwitch.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -201,9 +235,9 @@
             	apEnableSwitch.setChecked(alarmPeripheralInfo.getApEnable() == AlarmPeripheralInfo.AlarmPeripheralEnable.on);
             }
         } else {
-            // The switch gets no listener here, so it can never send a request.
-            apEnableSwitch.setEnabled(false);
-            findViewById(R.id.ap_defence_new_setting_name).setEnabled(false);
+            // Drops the listener of an earlier online visit, so the switch can never send a
+            // request from here. Its checked position is left as it was.
+            apEnableSwitch.setOnClickListener(null);
         }
     }
 
@@ -309,8 +343,15 @@
     class EnableSwitchHandler extends BusinessHandler {
 
         private boolean enableRequested;
+        /**
+         * The switch position this request asks for, read when the request is sent. A return to
+         * the screen may reset the checkbox from the cache before the answer arrives.
+         */
+        private final boolean switchRequested;
+
         public EnableSwitchHandler(boolean b) {
             enableRequested = b;
+            switchRequested = apEnableSwitch.isChecked();
         }
 
         @Override
@@ -319,10 +360,13 @@
             if (msg.what == 1) {
                 // msg.obj must be a non-null Boolean on success, or the unboxing throws.
                 boolean ret = (Boolean) msg.obj;
+                if (ret) {
+                    apEnableSwitch.setChecked(switchRequested);
+                }
                 if (ret && reminderFragment.isAdded()) {
                     // After a confirmed change, the fragment is editable only while the switch is
                     // on.
-                    reminderFragment.setEditMode(apEnableSwitch.isChecked());
+                    reminderFragment.setEditMode(switchRequested);
                     if (enableRequested) {
                         showDefenceTipDialog();
                         // requestPlans opens a new progress dialog and reloads the plans into the
@@ -333,9 +377,12 @@
                 }
             } else {
                 toast(R.string.storage_save_cfg_failed);
-                // The checkbox had already toggled when it was clicked, so flipping it back
-                // restores its state before the failed request.
-                apEnableSwitch.setChecked(!apEnableSwitch.isChecked());
+                // The failed request leaves the peripheral in the opposite position, whatever the
+                // checkbox shows by now.
+                apEnableSwitch.setChecked(!switchRequested);
+                if (reminderFragment.isAdded()) {
+                    reminderFragment.setEditMode(!switchRequested);
+                }
             }
         }
     }
@@ -345,12 +392,19 @@
      */
     public class PlanLoadHandler extends BusinessHandler {
 
+        private final int loadNumber;
+
         public PlanLoadHandler() {
-
+            loadNumber = ++latestPlanLoad;
         }
 
         @Override
         public void handleBusiness(Message msg) {
+            // A newer load is under way. Its answer fills the fragment and closes the dialog, so
+            // this one must not overwrite anything.
+            if (loadNumber != latestPlanLoad) {
+                return;
+            }
             dissmissProgressDialog();
             if (msg.what == 1) {
                 plansLoaded = true;
